On Android 13 and later the system shows its own confirmation whenever an app puts something on the clipboard. This copy action still shows its toast there, so the user gets two confirmations for one tap. From API 33 on, the action should copy the text and show no toast of its own, whichever variant it was built with. On older versions, which give no feedback themselves, the toast must stay with today's wording for number and email. What lands on the clipboard and what the action returns must not change on any version.

The action does two things in order: it hands a plain AnnotatedString to the sink, then it shows a short toast. The toast call is unconditional in every case of the switch, and nothing there looks at the platform version. That was right while the system stayed silent after a copy. Since API 33 the platform displays its own visual confirmation when clipboard content is set, so a toast from the app says the same thing a second time, and may sit near or over the system's preview.

The cause is easy to state, but the shape of the code makes it awkward to fix well. Cases 0, 1, 2, 3 and default each build the item, call setText, show a toast and return result. The only thing that differs between them is the message: cases 0, 1 and 3 say "Номер скопирован", while case 2 and default say "Email скопирован". A version check dropped into this structure would have to be written five times, and a later case could easily be added without it.

So I want the copy to happen once, ahead of the switch, followed by a single version check that returns early. The switch then does only what really depends on variant, which is choosing the toast. Cases 0, 1 and 3 can share one body, and case 2 can fall into default, because those groups already behave identically today. This also makes it plain that the clipboard step does not depend on the variant at all.

The alternative is to leave the five branches alone and wrap each toast in a condition. It would touch fewer existing lines in spirit, but it repeats the platform rule five times beside four needless copies of the clipboard code. I also considered leaving the decision to whoever constructs the action, for instance through a new variant value meaning silent. That spreads knowledge of the platform across call sites, and it would clash with the present rule that any unknown byte gets the email message. The rule belongs where the toast is shown.

The boundary needs care. Android 13 is API 33, and API 32 still has no system confirmation, so the check has to be SDK_INT >= 33 for the silent path. I write the number as a literal with a comment instead of using a named version constant. That matches the literal 0 already passed as the toast duration, and it does not depend on which SDK level the project compiles against. The only new import is android.os.Build.

Take variant 0 with the text "12345" on API 34. Under the present lines the clipboard receives "12345", the toast "Номер скопирован" appears, and the system adds its own confirmation. Under the new lines the clipboard receives the same "12345", the version check is true, and result is returned before the switch is reached, so only the system's confirmation remains. On API 30 the same action passes the check, enters the shared body for 0, 1 and 3, and shows "Номер скопирован" exactly as now.

The fallback deserves the same attention. A variant of 7 on API 30 matches none of the listed cases, so it lands in default today and says "Email скопирован"; it must still do so afterwards, which is why default keeps the email body and case 2 joins it. The order also holds: setText runs before any toast, so if the sink throws, no confirmation is shown, just as today. One caveat is that a device on API 33 or later whose vendor has suppressed the system confirmation would give no feedback. I accept that, because the version check follows the platform's documented behaviour and I know of no dependable way to detect such a device from here.

Several comments stop being accurate and have to move with the code. The opening description promises a toast after every copy, and the description of invoke speaks of each branch wrapping the text. Both should say that the toast belongs to versions below API 33. The note on variant should add that the value has no effect from that level on, since someone picking a variant could otherwise wonder why the message never appears on a newer phone.

A test should pin both sides of the boundary, with the SDK level set to 32 and to 33. At 32, variants 0, 1 and 3 give the number message, and 2 plus one out-of-range byte give the email message. At 33, none of those five produces a toast. In every combination a fake sink should receive exactly one setText call carrying the original text without styles, and the returned value should be the same Unit object.

@@ -1,7 +1,7 @@
 /*
- * Copies a fixed string to a Compose ClipboardManager, then shows a short Toast confirming the
- * copy, as a no-argument action that returns Unit. The variant byte chosen at construction only
- * selects the confirmation message; the clipboard step is the same in every branch.
+ * Copies a fixed string to a Compose ClipboardManager as a no-argument action that returns Unit.
+ * Below API 33 it then shows a short Toast confirming the copy; later systems confirm the copy
+ * themselves. The variant byte chosen at construction only selects the Toast message.
  */
 package unnamed;
 
@@ -10,12 +10,13 @@
 import androidx.compose.ui.platform.ClipboardManager;
 import kotlin.Unit;
 import android.content.Context;
+import android.os.Build;
 import android.widget.Toast;
 
 public final class CopyToastAction implements FlowSource2 {
     /**
      * Read only by invoke to pick the toast message; the switch there shows which values mean a
-     * number and which an email.
+     * number and which an email. It has no effect from API 33 on, where no toast is shown.
      */
     public final byte variant;
     public final ClipboardManager sink;
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Each branch wraps text in a new AnnotatedString and hands it to the sink before the toast.
-     * Variants 0, 1 and 3 say a number was copied. Variant 2 and any other value say an email was
-     * copied.
+     * Wraps text in a new AnnotatedString and hands it to the sink, whatever the variant. Below
+     * API 33 a toast follows: variants 0, 1 and 3 say a number was copied, variant 2 and any other
+     * value say an email was copied. From API 33 on there is no toast.
      */
     @Override
     public final Object invoke() {
@@ -42,39 +43,26 @@
         Context context = this.context;
         String text = this.text;
         ClipboardManager sink = this.sink;
+        // Empty span and paragraph style lists make the clipboard entry plain text with no
+        // styling.
+        AnnotatedString item = new AnnotatedString(text, Collections.emptyList(), Collections.emptyList());
+        sink.setText(item);
+        // From API 33 (Android 13) the system shows its own confirmation after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return result;
+        }
         switch (variant) {
-            case 0: {
-                // Empty span and paragraph style lists make the clipboard entry plain text with no
-                // styling.
-                AnnotatedString item = new AnnotatedString(text, Collections.emptyList(), Collections.emptyList());
-                sink.setText(item);
-                // Duration 0 is Toast.LENGTH_SHORT, and the toast is shown only after setText has
-                // been called.
+            case 0:
+            case 1:
+            case 3: {
+                // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(context, "Номер скопирован", 0).show();
                 return result;
             }
-            case 1: {
-                AnnotatedString item = new AnnotatedString(text, Collections.emptyList(), Collections.emptyList());
-                sink.setText(item);
-                Toast.makeText(context, "Номер скопирован", 0).show();
-                return result;
-            }
-            case 2: {
-                AnnotatedString item = new AnnotatedString(text, Collections.emptyList(), Collections.emptyList());
-                sink.setText(item);
-                Toast.makeText(context, "Email скопирован", 0).show();
-                return result;
-            }
-            case 3: {
-                AnnotatedString item = new AnnotatedString(text, Collections.emptyList(), Collections.emptyList());
-                sink.setText(item);
-                Toast.makeText(context, "Номер скопирован", 0).show();
-                return result;
-            }
+            case 2:
             // Any byte outside 0 to 3 lands here and behaves like variant 2.
             default: {
-                AnnotatedString item = new AnnotatedString(text, Collections.emptyList(), Collections.emptyList());
-                sink.setText(item);
                 Toast.makeText(context, "Email скопирован", 0).show();
                 return result;
             }
